The routing test for the rating dialog packs four scenarios into one method, and they share the `reviewed` and `negative` fields. If the review listener failed to fire on a later dialog, the check on `reviewed` could still pass on a value left over from an earlier one. A failure also names only the combined case, not the scenario that broke.

Each routing rule should be its own case with fresh state. Untested corners need cases too: ratings above the bound, high ratings with a negative listener, and force mode without one. A rating press should also be shown to start at most one activity.

Today `ratingsAtOrAboveTheBoundGoToTheStoreAndLowerOnesToFeedback` builds four dialogs one after another inside a single test method. The sentinels `negative` and `reviewed` are fields that JUnit resets only between test methods, not between dialogs. So after the first `rate(4)`, `reviewed` holds 4. Every later check of `assertEquals(stars, reviewed)` inside `rate` compares against whatever the listener last wrote.

Here is what that means in practice. The fourth block rates 1 star in force mode after the third block rated 2. If the review listener on the force-mode dialog never fired, `reviewed` would stay at 2 and the assertion would fail, so that exact pair happens to be safe. But the sharing also hides things. In the force-mode block `negative` already holds 2 from the block before it. So the test cannot say anything about what the negative listener does there.

There is a second problem. When anything in that method breaks, the report names one long method. It does not say whether the bound, the mail fallback, the negative listener or force mode went wrong.

The remedy the code itself points to is one test per routing rule. The field comment already says that JUnit makes a new instance per test, with its own activity and fresh sentinels. Splitting the method turns that promise into real isolation at no cost. The other option would be to reset `reviewed` and `negative` by hand between dialogs in one method. That keeps the single long method and its vague failure name, and it relies on every future block remembering the reset. Separate tests remove the need entirely.

Once each scenario stands alone, the gaps are easy to see. With an upper bound of 4, the current lines try 4, 3, 2 and 1, but never a rating above the bound. I want a case that rates 5 and expects the `market://details?id=` intent. The dialog's rating bar probably has the default five stars, so `setRating(5)` is reachable.

The negative listener is only exercised with a low rating. A case that rates 4 with a negative listener set should still reach the store. It should also leave `negative` at -1, since the file's own comment ties that listener to the ratings that would otherwise open a mail.

Force mode is only tried with a negative listener installed. A case with force mode and no listener, rating 3, should also go to the store. That separates "force mode overrides routing" from "the listener changes routing". I deliberately make no claim about whether the negative listener fires in force mode. The existing test never established it, and I should not invent that rule.

Two small helpers keep the intent checks in one place and the cases short. `assertStore` checks the data string against the store URL built from `activity.getPackageName()`. `assertMail` checks both `Intent.ACTION_SENDTO` and the `mailto:feedback@mail.example` data string, exactly as the old mail block did. Neither helper loosens anything; they hold the same assertions the inline code made.

I also want to sharpen `rate` itself. Right now it returns `shadowOf(activity).getNextStartedActivity()`, which takes only the first started intent. If a press ever started both the store and a mail, the test would look only at the first and miss the second. After reading the first intent, `rate` will assert that the next one is null, so a press starts at most one activity.

That fits every case. The store and mail cases start exactly one activity. The negative-listener case starts none, so both reads are null and `assertNull(rate(2))` still holds. The caller in the category activity test uses only the static `find`, which I leave alone. The `showAfter` counting test stays exactly as it is.

Two examples show the difference. Rating 4 with a negative listener set is not tested at all today. Under the new case it must yield the store URL and leave `negative` at -1. Rating 5 with bound 4 is also untested today, and the new case expects the store URL. The existing `rate(2)` expectation is unchanged: a null intent and `negative` equal to 2, now checked in a test where `negative` could only have been set by that dialog. The force-mode one-star case keeps its store expectation and its comment. Finally, the file header says "A second case checks the call count". That will be false once there are many cases, so I reword it to say each routing rule has its own test and the last case checks the stored count.

@@ -2,7 +2,8 @@
  * Drives FiveStarsDialog through its real AlertDialog. Each case builds a dialog with upper bound
  * 4, shows it at once with showAfter(0), sets the stars on the found RatingBar and presses OK. The
  * intent the activity was asked to start then shows where the rating was sent, and the listener
- * fields record what the callbacks received. A second case checks the call count kept in
+ * fields record what the callbacks received. Every routing rule has its own case, so each starts
+ * from a fresh activity and unfired sentinels. The last case checks the call count kept in
  * preferences.
  */
 package com.talmelin.pixelart.lib.fivestarslibrary;
@@ -71,29 +72,71 @@
         // The review listener must have heard every rating, including ratings that go on to the
         // store.
         assertEquals(stars, reviewed);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // One press starts at most one activity, never both the store and a mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Checks that the rating was sent to this app's store page. */
+    private void assertStore(Intent sent) {
+        assertEquals("market://details?id=" + activity.getPackageName(), sent.getDataString());
+    }
+
+    /** Checks that the rating opened a mail to the feedback address. */
+    private void assertMail(Intent sent) {
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto:feedback@mail.example", sent.getDataString());
     }
 
     @Test
-    public void ratingsAtOrAboveTheBoundGoToTheStoreAndLowerOnesToFeedback() {
+    public void aRatingEqualToTheBoundGoesToTheStore() {
         dialog(false, false).showAfter(0);
         // Four equals the bound, so it counts as high.
-        assertEquals("market://details?id=" + activity.getPackageName(), rate(4).getDataString());
+        assertStore(rate(4));
+    }
 
+    @Test
+    public void aRatingAboveTheBoundGoesToTheStore() {
         dialog(false, false).showAfter(0);
-        Intent mail = rate(3);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertStore(rate(5));
+    }
 
+    @Test
+    public void aRatingBelowTheBoundOpensAFeedbackMail() {
+        dialog(false, false).showAfter(0);
+        assertMail(rate(3));
+    }
+
+    @Test
+    public void aNegativeListenerTakesLowRatingsInsteadOfTheMail() {
         dialog(false, true).showAfter(0);
         // With a negative listener set, nothing is started; the listener gets the stars instead of
         // a mail being opened.
         assertNull(rate(2));
         assertEquals(2, negative);
+    }
 
+    @Test
+    public void aNegativeListenerHearsNothingOfHighRatings() {
+        dialog(false, true).showAfter(0);
+        assertStore(rate(4));
+        // The sentinel is untouched: the listener only stands in for the feedback mail.
+        assertEquals(-1, negative);
+    }
+
+    @Test
+    public void forceModeSendsEvenOneStarToTheStore() {
         dialog(true, true).showAfter(0);
         // Force mode sends even one star to the store.
-        assertEquals("market://details?id=" + activity.getPackageName(), rate(1).getDataString());
+        assertStore(rate(1));
+    }
+
+    @Test
+    public void forceModeSendsLowRatingsToTheStoreWithoutANegativeListener() {
+        dialog(true, false).showAfter(0);
+        // Without a listener a low rating would otherwise open a mail.
+        assertStore(rate(3));
     }
 
     @Test
